The Ada spec factory only says which extensions exist: spec files end in ".ads", bodies (and the system root) in ".adb". Nothing here can tell whether a given file name is an Ada spec, a body, or neither. Nothing can find the matching spec for a body, or the body for a spec. Callers must compare suffixes themselves, and an upper-case name such as "DOOR.ADB" will easily be missed. The factory should answer these questions itself, ignoring case, so Ada-specific naming knowledge stays in one place. Everything it returns today must stay as it is.

Today the factory exposes two constants, SPEC_EXT and BODY_EXT. It also offers a lazily built, unmodifiable set of both through getFileExts() and getFileExtensions(), and names BODY_EXT as the system root extension. That is all it knows about Ada file naming. It declares the convention but never applies it to a concrete file name. Any code holding a name like "door.adb" has to run its own endsWith check against the constants to classify it. To go from a body to its spec, it has to cut the suffix and glue the other one on by hand.

That hand-rolled work is where mistakes come from. A plain endsWith(BODY_EXT) is case sensitive, so "DOOR.ADB" is not recognised as a body, even though Ada sources on case-insensitive file systems often carry upper-case names. Splicing a companion name by hand also tends to go wrong on names that are nothing but an extension. It also goes wrong when the case of the suffix should be kept. The factory is the object that owns the Ada naming convention, so it should be the one to apply it.

I add a small family of public static helpers next to getFileExts(), because they depend only on the constants and need no server. The core one is getAdaExtension(String). It walks getFileExts() and returns the constant whose text ends the name, compared without regard to case. If no extension matches, it returns null. The other helpers build on it. isSpecFileName and isBodyFileName compare its result with SPEC_EXT and BODY_EXT. getBaseName strips the matched suffix. getCompanionFileName swaps a spec suffix for a body suffix and the other way round.

For the case-insensitive match I use String.regionMatches with ignoreCase true on the tail of the original name. The alternative is to lower-case the whole name and call endsWith. That would also work for these ASCII suffixes, but lower-casing can change the length of some strings. The suffix offset would then no longer line up with the original name when I later take a substring of it. regionMatches checks exactly the last ext.length() characters of the name I was given, so the offset I compute stays valid.

The returned extension is always one of the lower-case constants, never the suffix as written. Callers can then compare it with equals against SPEC_EXT or BODY_EXT without caring how the file was spelled. I iterate getFileExts() instead of testing the two constants directly, so the helpers follow whatever set that method builds. The two suffixes are disjoint, so the set's order, spec before body, does not change which one matches.

Edge cases. A name that is exactly ".ads" has no unit part. I make it yield null by requiring the suffix to start past index zero. A null name also yields null instead of throwing, because every helper funnels through getAdaExtension. A name with some other extension, for example "door.ada", is not one of the two suffixes this factory lists. The helpers report null or false for it, which matches what getFileExts() already says is a valid Ada file here.

For the companion name I keep the base exactly as given. The new suffix follows the case of the old one when the old one was written fully in upper case, judged with Locale.ENGLISH so the result does not depend on the default locale. Take "door.ADB". Today no method of this class can classify it. With the new helpers, getAdaExtension returns ".adb", isBodyFileName is true, getBaseName gives "door", and getCompanionFileName gives "door.ADS". Take "Door.Adb". The suffix is mixed case, so the companion falls back to the lower-case constant and comes out as "Door.ads". For "door.ada" every helper answers null or false.

I also add one instance method, isSystemRootFileName. It asks whether a name carries the root extension of this factory. It compares against getSystemRootExtension() rather than BODY_EXT, so a subclass that overrides the root extension is still honoured. Because the contract requires the root extension to be one of getFileExts(), comparing it with the result of getAdaExtension is sound. I put it in its own section, since it does not refine anything from AbstractSpecFactory and should not sit among the refining methods.

Nothing existing changes. getFileExts() still builds the same unmodifiable two-element set in the same order. getFileExtensions() and getSystemRootExtension() return what they did, and createAnalysisProblemSpec is untouched. The constructor keeps its signature, so the places that build the factory from an LP server, such as the analysis server, the LP server itself and the panel factory, compile and behave as before. I only need two new imports, java.util.Iterator for the walk over the set and java.util.Locale for the upper-casing. I also extend the class comment so the spec/body pairing convention is written down where the helpers live.

I deliberately do not make createAnalysisProblemSpec use the helpers. It could, for example, normalise a ".ads" system name to its body. But that would change the spec objects handed to callers, and what session code probably stores. That is a separate decision. Here I only give callers the means to classify and pair names.

A test should pin down the classification in both cases. "x.ads" and "X.ADS" are specs, and "x.adb" and "x.ADB" are bodies. ".ads", "x.ada", "x" and null are none of these. The companion mapping should round-trip: the companion of the companion of "door.ads" is "door.ads" again, and "DOOR.ADB" maps to "DOOR.ADS". getBaseName should return "door" for "door.adb" and null for a non-Ada name. isSystemRootFileName should be true for "main.adb" and false for "main.ads" on a plain AdaSpecFactory.

@@ -1,7 +1,9 @@
 package laser2.flavers.ada.flui.session;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import laser2.flavers.ada.analysis.AdaAnalysisProblemSpec;
@@ -12,6 +14,10 @@
 
 /**
  * An Ada extension of the abstract <code>SpecFactory</code> class.
+ * <p>
+ * Ada sources keep a unit's specification in a file ending in SPEC_EXT and its body in a
+ * file with the same base name ending in BODY_EXT. The static helpers classify file names
+ * by that convention, ignoring case, and pair a spec file with its body file.
  */
 public class AdaSpecFactory extends AbstractSpecFactory {
     //---------------------------------------------
@@ -51,6 +57,85 @@
 	return fileExts_;
     }
 
+    /**
+     * Return the Ada extension that ends the given file name, or null if it ends with none
+     * of the extensions in getFileExts(). Case is ignored, so "DOOR.ADB" counts as a body
+     * file; the value returned is always one of the lower-case constants. A name that is
+     * nothing but an extension has no unit part and yields null.
+     *
+     * @param fileName the file name to examine
+     * @return SPEC_EXT, BODY_EXT or null
+     */
+    public static String getAdaExtension(String fileName) {
+	if (fileName == null) {
+	    return null;
+	}
+	for (Iterator it = getFileExts().iterator(); it.hasNext(); ) {
+	    String ext = (String) it.next();
+	    int start = fileName.length() - ext.length();
+	    if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+		return ext;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tell whether the given file name names an Ada spec file.
+     *
+     * @param fileName the file name to examine
+     * @return true if the name ends with SPEC_EXT, ignoring case
+     */
+    public static boolean isSpecFileName(String fileName) {
+	return SPEC_EXT.equals(getAdaExtension(fileName));
+    }
+
+    /**
+     * Tell whether the given file name names an Ada body file.
+     *
+     * @param fileName the file name to examine
+     * @return true if the name ends with BODY_EXT, ignoring case
+     */
+    public static boolean isBodyFileName(String fileName) {
+	return BODY_EXT.equals(getAdaExtension(fileName));
+    }
+
+    /**
+     * Return the given file name without its Ada extension.
+     *
+     * @param fileName the file name to examine
+     * @return the name without its extension, or null if it has no Ada extension
+     */
+    public static String getBaseName(String fileName) {
+	String ext = getAdaExtension(fileName);
+	if (ext == null) {
+	    return null;
+	}
+	return fileName.substring(0, fileName.length() - ext.length());
+    }
+
+    /**
+     * Return the name of the file holding the other half of the unit: the body for a spec
+     * file and the spec for a body file. The base name is kept as given, and an extension
+     * written wholly in upper case stays upper case.
+     *
+     * @param fileName the file name of a spec or body
+     * @return the companion file name, or null if the name has no Ada extension
+     */
+    public static String getCompanionFileName(String fileName) {
+	String ext = getAdaExtension(fileName);
+	if (ext == null) {
+	    return null;
+	}
+	int baseLength = fileName.length() - ext.length();
+	String suffix = fileName.substring(baseLength);
+	String other = SPEC_EXT.equals(ext) ? BODY_EXT : SPEC_EXT;
+	if (suffix.equals(suffix.toUpperCase(Locale.ENGLISH))) {
+	    other = other.toUpperCase(Locale.ENGLISH);
+	}
+	return fileName.substring(0, baseLength) + other;
+    }
+
     //---------------------------------------------
     // PUBLIC CONSTRUCTOR
     //---------------------------------------------
@@ -106,5 +191,21 @@
 	return BODY_EXT;
     }
 
+    //---------------------------------------------
+    // PUBLIC METHODS specific to Ada
+    //---------------------------------------------
+    /**
+     * Tell whether the given file name carries the system root extension of this factory,
+     * ignoring case. The check follows getSystemRootExtension(), so a subclass that picks
+     * another root extension is honoured.
+     *
+     * @param fileName the file name to examine
+     * @return true if the name ends with the system root extension
+     */
+    public boolean isSystemRootFileName(String fileName) {
+	String ext = getAdaExtension(fileName);
+	return ext != null && ext.equals(getSystemRootExtension());
+    }
+
 
 }
